Scrolling the compressed-video preview list stutters. Every time a row is bound, the adapter opens both the original and the compressed file and decodes a full frame of each on the main thread just to read the resolution. On long or high-resolution videos this can freeze the list and risks an "app not responding" dialog. The resolution probing should move off the main thread. Each row's labels must show only that row's own result, never a value from a recycled row or a superseded bind. The displayed text and the size labels must stay as they are today.

Today onBindViewHolder calls check_orignal_video_resolution(video_path) and then check_compress_video_resolution(compressed_path). Each creates a MediaMetadataRetriever, calls setDataSource, and decodes a frame with getFrameAtTime() to take its width and height. All of this runs on whichever thread binds the row, and RecyclerView always binds on the main thread. So every bind performs two file opens and two frame decodes before the row can be laid out. The comment above those calls admits it. Decoding a frame of a 4K original can easily take longer than a frame interval, and a fast fling binds several rows in a row. That is where the stutter comes from.

A second, quieter problem is the hand-off of the results. The probes write the adapter-wide fields videowidth, videoheight, compress_videowidth and compress_videoheight, and the bind reads them straight back into tv_before_resolution and tv_after_resolution. That only works because everything is synchronous. Once the probes run elsewhere, four shared fields cannot carry per-row results: two rows probing at the same time would overwrite each other. The hand-off has to change along with the threading.

My plan has three parts. Each bind clears both resolution labels immediately. It then hands both probes for that row to a background executor. When the probes finish, the results are posted back to the main looper through a Handler and written into the holder. A single-thread executor is enough and keeps the order predictable, because rows are probed in the order they were bound. I create it lazily on the first request, and again if it has been shut down, so a list that is detached and reattached keeps working. onDetachedFromRecyclerView shuts it down with shutdownNow and removes any pending posts from the handler, so probes do not keep running after the screen is gone.

The row also needs a way to reject a stale result. RecyclerView reuses holders: a holder bound to row 3 can be rebound to row 12 before row 3's probe returns. Writing that late result would show row 3's resolution under row 12's thumbnail. I give the ViewHolder an int probeGeneration and keep a bindGeneration counter in the adapter. Each bind increments the counter and stamps the holder with it, and the posted runnable captures the stamp it was started with. It writes the labels only if the holder still carries that stamp. onViewRecycled also gives the holder a fresh stamp, so a result for a recycled holder is dropped even before it is rebound. All of this is touched only on the main thread: bind, recycle and the posted runnable all run there. No locking is needed.

I considered comparing paths instead of a counter, tagging the holder with compressed_path and checking it on return. It fails when the same path appears twice in the list, and it cannot tell a rebind to the same row from a stale one. The counter is simpler and exact.

The probe logic itself does not change, so the numbers shown stay identical. I pull the body of the two check methods into one private static helper, probe_frame_size. It does the same setDataSource, getFrameAtTime, getWidth and getHeight sequence inside the same try, catch and finally with Utils.release, and returns an int array that is {0, 0} on any failure. I keep the frame-decode approach rather than switching to the width and height metadata keys. Metadata ignores rotation unless it is handled separately, so it could show different numbers than today. Matching today's labels matters more here than a faster probe.

The two public check methods stay, with the same names and signatures, and now delegate to the helper. They still set their fields, and they still run synchronously, so anything that calls them keeps the behaviour it has today. The difference is that onBindViewHolder no longer calls them, so binding no longer changes those four public fields. The only caller I know of is the preview activity, which just constructs the adapter. It probably never reads those fields, but that should be checked before relying on it. I update the field comment to say who writes them now.

The label rule moves into a small helper, show_resolution. It keeps the exact condition from the bind: both values greater than 0 give "W X H", anything else gives an empty string. The bind therefore loses its whole block that read the fields. Clearing both labels at bind time keeps the guarantee the old block gave, that a recycled row never keeps another row's text. It also covers the gap while the probe is still running.

Take a row whose original is 1920 by 1080 and whose compressed file decodes to 1280 by 720. Today the main thread blocks for both decodes, then sets "1920 X 1080" and "1280 X 720" before the bind returns. After the change, the bind returns at once with both labels empty. Shortly after, the posted result sets "1920 X 1080" and "1280 X 720", the same strings as before, provided the holder was not rebound in between.

Now a row whose video_path is null. Today check_orignal_video_resolution(null) throws inside setDataSource, the catch leaves 0, and tv_before_resolution gets "". The size labels are hidden by the existing null branch. In the new code probe_frame_size(null) throws inside the same try and returns {0, 0}, so the before label ends up "". The compressed probe still fills tv_after_resolution. The null branch for the size labels is untouched; I only reword its comment, which mentioned "the probe above".

The header comment at the top of the file explicitly says the probe calls must come before the resolution text is set. That ordering constraint no longer exists, so I rewrite that sentence to describe the background probe and the rebind check.

Edge cases. A probe that returns after the list is detached is covered in two ways: removeCallbacksAndMessages(null) drops runnables already queued, and a runnable posted after that touches only a view that is off screen, which is harmless. shutdownNow interrupts the running task. setDataSource and getFrameAtTime may not respond to interruption, but their result is either dropped or lands on a detached view. If notifyDataSetChanged rebinds every row, each rebind bumps the stamp, so the older results are ignored and the newer probes win.

The click handler on fl_video_pathview keeps its own synchronous HAS_VIDEO check. It runs once per tap, not per bind, so I leave it alone.

For tests, an instrumented test should bind a holder and then rebind it to a different position before the first probe finishes. It should check that the label ends up with the second row's resolution. Another test should confirm that the bind returns with both resolution labels empty and that they are filled after the main looper idles. A third should confirm that calling check_orignal_video_resolution directly still sets videowidth and videoheight, or leaves 0 for a missing file.

@@ -1,9 +1,9 @@
 /*
  * Shows each original video beside its compressed version by file size and frame resolution, with
  * the compressed video's thumbnail. videopaths and compressed_video_list are read at the same
- * index, and the row count comes from videopaths. Each bind runs the two resolution probes first,
- * which write adapter fields, and then reads those fields into the row. The probe calls must
- * therefore come before the resolution text is set. Tapping the preview checks the compressed file
+ * index, and the row count comes from videopaths. Each bind clears both resolution labels and hands
+ * the two frame probes to a background thread; their results are posted back to the main thread
+ * and written only if the row has not been rebound meanwhile. Tapping the preview checks the compressed file
  * for a video track before passing both paths to ClickofVideoPath, and any exception shows a toast
  * instead.
  */
@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompressedVideoAdapter extends RecyclerView.Adapter<CompressedVideoAdapter.ViewHolder> {
 
@@ -46,12 +50,24 @@
     public Context context;
     public Uri uri;
     /**
-     * Resolutions are kept in adapter fields that each bind overwrites. A failed probe leaves 0,
-     * and the row then shows no resolution.
+     * Resolutions written by check_orignal_video_resolution and check_compress_video_resolution.
+     * Binding no longer touches them; each row receives its own probe result. A failed probe
+     * leaves 0.
      */
     public int videowidth = 0, videoheight = 0, compress_videowidth = 0, compress_videoheight = 0;
     int width, height;
     public long mLastClickTime = 0;
+    /**
+     * Runs the frame probes for bound rows away from the main thread; created on first use and
+     * shut down when the adapter is detached.
+     */
+    private ExecutorService probeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every bind and recycle, so a probe result is applied only if its row still
+     * carries the value it was started with. Touched only on the main thread.
+     */
+    private int bindGeneration = 0;
     ClickofVideoPath clickof_video_path;
     Emptyclickedvideo emptyclickedvideo;
 
@@ -83,18 +99,22 @@
 
         String compressed_path = compressed_video_list.get(i);
 
-        // Both probes open the file and decode a frame on the calling thread for every bind, so
-        // each row costs two file reads each time it is bound.
-        check_orignal_video_resolution(video_path);
-        check_compress_video_resolution(compressed_path);
+        // Both probes still open the file and decode a frame for every bind, but on a background
+        // thread. The labels are cleared now so a recycled row never shows the previous video's
+        // resolution while its own probe is still running.
+        holder.tv_before_resolution.setText("");
+        holder.tv_after_resolution.setText("");
+        final int generation = ++bindGeneration;
+        holder.probeGeneration = generation;
+        requestResolutions(holder, generation, video_path, compressed_path);
 
         holder.tv_before_size.setSelected(true);
         holder.tv_after_size.setSelected(true);
         Glide.with(context).load(compressed_video_list.get(i)).into(holder.image);
         String afterVideosize = getFileSize(new File(compressed_path).length());
         // A null original path skips its size and hides both labels; the after size is still
-        // written below into the hidden view. With a null path the probe above throws inside its
-        // try and leaves 0.
+        // written below into the hidden view. With a null path the background probe throws inside
+        // its try and reports 0, so the before resolution stays empty.
         if (video_path != null) {
             String beforevideo_size = getFileSize(new File(video_path).length());
             holder.tv_before_size.setText(beforevideo_size);
@@ -104,18 +124,6 @@
         }
 
         holder.tv_after_size.setText(afterVideosize);
-        // These fields were just set by the probes; 0 means the probe failed, so the label is
-        // cleared instead of keeping a recycled row's text.
-        if (videowidth > 0 && videoheight > 0) {
-            holder.tv_before_resolution.setText(videowidth + " X " + videoheight);
-        } else {
-            holder.tv_before_resolution.setText("");
-        }
-        if (compress_videowidth > 0 && compress_videoheight > 0) {
-            holder.tv_after_resolution.setText(compress_videowidth + " X " + compress_videoheight);
-        } else {
-            holder.tv_after_resolution.setText("");
-        }
 
 
         holder.fl_video_pathview.setOnClickListener(new View.OnClickListener() {
@@ -149,45 +157,87 @@
     }
 
     /**
-     * Reads the frame size from a decoded frame instead of from metadata. Any failure, including a
-     * null frame, is ignored and leaves videowidth and videoheight at 0.
-     */
-    public void check_orignal_video_resolution(String path) {
-
-        videowidth = videoheight = 0;
+     * Probes both videos of one row on the background executor and posts the result to the main
+     * thread, where it is written only if the holder has not been rebound or recycled since.
+     */
+    private void requestResolutions(final ViewHolder holder, final int generation, final String video_path, final String compressed_path) {
+        if (probeExecutor == null || probeExecutor.isShutdown()) {
+            probeExecutor = Executors.newSingleThreadExecutor();
+        }
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] before = probe_frame_size(video_path);
+                final int[] after = probe_frame_size(compressed_path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.probeGeneration != generation) {
+                            return;
+                        }
+                        show_resolution(holder.tv_before_resolution, before);
+                        show_resolution(holder.tv_after_resolution, after);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the frame size from a decoded frame instead of from metadata and returns {width,
+     * height}. Any failure, including a null frame or a null path, gives {0, 0}. Safe to call off
+     * the main thread because it touches no adapter state.
+     */
+    private static int[] probe_frame_size(String path) {
+        int[] size = new int[]{0, 0};
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             Bitmap bmp = retriever.getFrameAtTime();
-            videowidth = bmp.getWidth();
-            videoheight = bmp.getHeight();
+            size[0] = bmp.getWidth();
+            size[1] = bmp.getHeight();
 
         } catch (Exception e) {
         } finally {
             Utils.release(retriever);
         }
-
-    }
-
-    /**
-     * Same frame-based probe as check_orignal_video_resolution, but for the compressed file,
-     * writing compress_videowidth and compress_videoheight after resetting both to 0 so a failure
-     * leaves no stale size.
+        return size;
+    }
+
+    /**
+     * Shows "W X H" when both values are positive and clears the label otherwise, so a failed
+     * probe leaves no resolution.
+     */
+    private static void show_resolution(TextView view, int[] size) {
+        if (size[0] > 0 && size[1] > 0) {
+            view.setText(size[0] + " X " + size[1]);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Runs the frame probe synchronously on the calling thread and stores the result in videowidth
+     * and videoheight; a failure leaves both at 0. Binding no longer calls this.
+     */
+    public void check_orignal_video_resolution(String path) {
+
+        int[] size = probe_frame_size(path);
+        videowidth = size[0];
+        videoheight = size[1];
+
+    }
+
+    /**
+     * Same synchronous frame-based probe as check_orignal_video_resolution, but for the compressed
+     * file, writing compress_videowidth and compress_videoheight; a failure leaves both at 0 so no
+     * stale size remains. Binding no longer calls this.
      */
     public void check_compress_video_resolution(String path) {
 
-        compress_videowidth = compress_videoheight = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            Bitmap bmp = retriever.getFrameAtTime();
-            compress_videowidth = bmp.getWidth();
-            compress_videoheight = bmp.getHeight();
-
-        } catch (Exception e) {
-        } finally {
-            Utils.release(retriever);
-        }
+        int[] size = probe_frame_size(path);
+        compress_videowidth = size[0];
+        compress_videoheight = size[1];
 
     }
 
@@ -226,6 +276,23 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fresh value that no pending probe carries, so a late result is dropped.
+        holder.probeGeneration = ++bindGeneration;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videopaths.size();
     }
@@ -241,6 +308,11 @@
         public ImageView image;
         LinearLayout cv_main_view;
         FrameLayout fl_video_pathview;
+        /**
+         * The bind generation this holder was last stamped with; a probe result is applied only
+         * while it still matches.
+         */
+        int probeGeneration;
 
         public ViewHolder(View view) {
             super(view);
